ConfirmDialog does not always give its caller an answer. Pressing the back key or touching outside the window closes it without calling either OnSelectListener method, so code waiting for a decision is left hanging. If no listener is set, the two buttons do not even close the dialog. Any cancellation, including a call to cancel(), should count as the cancel choice and reach onCancel. The buttons should always close the dialog. Each showing should report at most one answer, even if both buttons are pressed almost together. A plain dismiss() from code should still report nothing.

The dialog exists to turn a question into one of two answers, onConfirm or onCancel. At present those answers come only from the click handlers of the two buttons. Each handler checks that mOnSelectListener is set, calls dismiss(), and then calls its own method on the listener. Nothing else in the answer path knows that the dialog has closed.

A platform Dialog has other ways to close, though. The back key and a touch outside the window both go through cancel() when the dialog is cancelable, which is the default. cancel() informs the platform's own cancel listener and then dismisses, but it knows nothing of OnSelectListener. A caller that disables a form while it waits for onConfirm or onCancel therefore gets neither, and has to know that it should register a second, different listener as well.

The handlers have the opposite gap when no listener is set. Because dismiss() sits inside the null check, pressing a button then does nothing, while the back key still closes the dialog. The comment in the confirm handler admits this and makes it a rule for callers. Closing should not depend on whether someone wants to hear the answer, so I separate the two: the button closes the dialog, and the listener is told if there is one.

The obvious small remedy is to override cancel() and call onCancel there. On its own that is unsafe. If onConfirm itself calls cancel() on the dialog as a tidy-up, which is harmless today, the caller would hear onConfirm and then onCancel. If onCancel calls cancel(), it would call itself without end. So the dialog has to remember whether the current showing has already been answered.

I considered using isShowing() for that memory, since it is already there. It says whether the window is up, not whether an answer has been given, and a dismissal requested from another thread is only posted, so the window can still be up after the choice is made. A field of its own says exactly what I mean. mAwaitingAnswer starts false, becomes true in onStart, and is taken by the first answer. It is also cleared in onStop, so a showing that ends through dismiss() leaves nothing open behind it.

The order matters because dismiss() on the UI thread runs onStop straight away. If I closed first and looked at the field afterwards, it would always be false and no answer would ever get out. So takeAnswer() reads and clears the field first, then the dialog closes, and only then does report() call the listener. That also keeps what the present handlers do: by the time onConfirm or onCancel runs, dismiss() has already been called, so a listener can open another dialog or show this one again.

Take a dialog with a listener set, and a user who presses back. Under the present code cancel() closes the window, and the listener receives zero calls. Under the new code mAwaitingAnswer is true from onStart, takeAnswer() returns true and leaves the field false, super.cancel() closes the window, and report(false) calls onCancel once. If that onCancel calls cancel() again, takeAnswer() returns false and nothing more is reported.

Now take two fingers landing on both buttons. View clicks are normally posted, so both can be queued before the first one closes the window. Today each handler checks only the listener, so the caller can get onConfirm followed by onCancel for the same question. With the new code select(true) takes the answer and reports onConfirm, and select(false) then finds nothing to take and returns. With no listener at all, a single press of confirm leaves the window open today; afterwards it closes, and report() simply returns.

The cancel button could have been wired to cancel() to save a branch, but I keep it on dismiss(). Calling cancel() would also fire the platform's OnCancelListener, which a press of that button does not do now, and callers who set one would get a new event. Going through select(false) leaves that channel as it is. The platform listener still hears of real cancellations, because the override calls super.cancel().

Callers will notice some differences. onCancel now runs for the back key, for an outside touch and for a cancel() call from code while the dialog is up. A caller that already covers the gap with its own OnCancelListener will probably do its cancel work twice, so call sites that set both listeners still have to be checked. Code that only wants to close the dialog quietly can use dismiss(), which reports nothing before and after. One further detail is that cancel() called from a background thread would run onCancel on that thread; callers probably stay on the UI thread, as is usual for dialogs.

Showing the same instance again must work, and that is why the field is set in onStart rather than in onCreate. The platform creates a dialog once but starts it at every showing, so setting it in onCreate would make every later showing silent, and its buttons dead. A cancel() on a dialog that was never shown, or that has already been dismissed, reports nothing, because no question is open. The header comment and the comments on the listener interface also need to state the wider meaning of onCancel.

A test should show the dialog with a counting listener and check one onCancel and no onConfirm after the back key, and the same after cancel(). It should check that confirm gives exactly one onConfirm even when the listener calls cancel() from inside it, and that clicking both buttons in turn gives only the first answer. It should also cover dismiss() with no calls at all, a button press without a listener closing the window, and a second showing that reports its own answer.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons, built from
  * view_confirmdialog in the constructor. Either button closes the dialog and then calls the
- * matching OnSelectListener method; onCreate centres the window and sets its width to 80% of the
- * screen.
+ * matching OnSelectListener method; cancelling it in any other way, such as with the back key or a
+ * touch outside the window, counts as the cancel button. Each showing reports at most one answer.
+ * onCreate centres the window and sets its width to 80% of the screen.
  */
 package com.privadex.demonstration.widget;
 
@@ -30,6 +31,8 @@
 	private TextView mTvCancel;
 
 	private OnSelectListener mOnSelectListener;
+	// True from the moment the dialog is shown until it is answered or closed.
+	private boolean mAwaitingAnswer;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -44,22 +47,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener the buttons do nothing at all, not even close the dialog, so
-				// setOnSelectListener must be called before showing it.
-				if (mOnSelectListener != null) {
-					dismiss();
-					mOnSelectListener.onConfirm();
-				}
+				select(true);
 			}
 		});
 		mTvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnSelectListener != null) {
-					dismiss();
-					mOnSelectListener.onCancel();
-				}
+				select(false);
 			}
 		});
 
@@ -86,6 +81,32 @@
 		params1.width = (int) (dm.widthPixels * 0.8);
 		params1.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs at every showing, unlike onCreate, so a dialog that is shown again can be
+		// answered again.
+		mAwaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A plain dismiss() ends the showing without an answer.
+		mAwaitingAnswer = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the window both arrive here. The answer is taken before
+		// closing, because closing runs onStop, which clears it.
+		boolean unanswered = takeAnswer();
+		super.cancel();
+		if (unanswered) {
+			report(false);
+		}
 	}
 
 	@Override
@@ -123,9 +144,38 @@
 		this.mOnSelectListener = pOnSelectListener;
 	}
 
+	// Handles a button press: closes the dialog, with or without a listener, then reports the
+	// choice. A press that comes after the answer is ignored.
+	private void select(boolean confirmed) {
+		if (takeAnswer()) {
+			dismiss();
+			report(confirmed);
+		}
+	}
+
+	// Returns true only for the first answer of the current showing.
+	private boolean takeAnswer() {
+		boolean awaiting = mAwaitingAnswer;
+		mAwaitingAnswer = false;
+		return awaiting;
+	}
+
+	private void report(boolean confirmed) {
+		if (mOnSelectListener == null) {
+			return;
+		}
+		if (confirmed) {
+			mOnSelectListener.onConfirm();
+		} else {
+			mOnSelectListener.onCancel();
+		}
+	}
+
 	public interface OnSelectListener {
+		// The confirm button was pressed.
 		void onConfirm();
 
+		// The cancel button was pressed, or the dialog was cancelled in another way.
 		void onCancel();
 	}
 
